A TransformSequence can only give the map from the first image or from the last image to image i. There is no way to get the map between two arbitrary images, to read back a single image-to-image step, to work on part of a run, to run a sequence backwards, or to join two runs. Callers end up combining and inverting the cumulative maps by hand, which adds rounding from the whole run. The sequence itself should offer these views, with exact maps built from the steps between the images concerned, and with clear errors for bad image indices.

The class keeps three arrays. deltaTransforms[i] maps image i to image i + 1. transformsFromInitial and transformsFromFinal hold cumulative maps from image 0 and from the last image, and nTransforms counts images. The public surface has getTransformFromInitial, getTransformFromFinal, getNTransforms, getScaled and the two file methods. The class comment promises "access methods to get and save individual transforms", but the individual steps themselves, the deltas, cannot be read at all once the sequence is built.

The constructor shows how concatenate composes. transformsFromInitial[i] is transformsFromInitial[i - 1].concatenate(deltaTransforms[i - 1]), and that is the map 0 to i. So a.concatenate(b) means "apply a, then b". The same reading makes transformsFromFinal[i] = t0.concatenate(transformsFromInitial[i]) come out as last to 0 and then 0 to i. I rely on that reading throughout. I also rely on concatenate returning a fresh object rather than mutating its receiver. If it mutated, every entry of transformsFromInitial would alias one object, so that is very probably how it behaves.

A caller who wants the map from image 3 to image 7 today has two routes. It can invert getTransformFromInitial(3) and concatenate getTransformFromInitial(7). It can also mix in the maps from the final image. Either way the result passes through image 0 or the last image, so it carries the rounding of every step outside 3..7. With a long run that drift can be larger than the step actually wanted. The clean answer composes only deltaTransforms[3] through deltaTransforms[6], and only the class can do that, because the deltas are private.

So I want five operations in the class. getDeltaTransform(i) returns a single step. getTransformBetween(from, to) gives the map between any two images. getSubSequence(first, last) cuts out an inclusive range. getReversed gives the same images in reverse order. getConcatenated(next, bridge) appends another run, joined by a transform from our last image to its first image.

For getTransformBetween I start from new Transform(), the identity the constructor already uses for entry 0. I concatenate the deltas from min(from, to) up to, but not including, max(from, to). When from > to I invert. invert works in place, so I clone first, exactly as the constructor clones transformsFromInitial[nTransforms - 1] before inverting. Without the clone, a Transform shared with the delta array could get corrupted. from == to leaves the loop empty and returns the identity.

The result is always a new object, unlike the two existing getters, which hand out the stored entries. That is deliberate: a computed map has nowhere to be stored. getDeltaTransform, on the other hand, returns the stored entry and indexes the array directly, as its siblings do. A bad i there throws ArrayIndexOutOfBoundsException, just as getTransformFromInitial does today.

Here is an example. Suppose the three images of a run differ by pure shifts, with deltaTransforms[0] shifting x by +2 and deltaTransforms[1] by +3. Today the only way to get image 2 to image 0 is getTransformFromFinal(0), the inverted full chain, a shift of −5. There is nothing at all for image 1 to image 2 except inverting a cumulative map and concatenating. With the new method, getTransformBetween(1, 2) composes only deltaTransforms[1] and gives +3. getTransformBetween(2, 0) composes both deltas to +5, clones the result and inverts it to −5. That matches getTransformFromFinal(0), but the +3 case no longer involves the first step at all.

The structural operations all come down to building a new delta array and passing it to the existing package-private constructor. That constructor already derives both cumulative arrays, so there is no second copy of that logic to keep in step. getSubSequence copies last − first deltas starting at index first, so image first becomes image 0 of the result. first == last is allowed and yields a one-image sequence. The constructor handles an empty delta array: nTransforms becomes 1, and both cumulative entries end up as the identity or its inverse.

getReversed fills slot i with the inverse of deltaTransforms[nTransforms − 2 − i]. I check the indices: reversed image i is original image n − 1 − i, and reversed image i + 1 is original image n − 2 − i. The step between them is the inverse of the original delta n − 2 − i. Each one is cloned before inverting, so this sequence is untouched. On the three-image example the reversed deltas are −3 and then −2, so getReversed().getTransformFromInitial(2) is −5. That agrees with getTransformFromFinal(0) here.

getConcatenated builds an array of deltaTransforms.length + 1 + next.deltaTransforms.length entries, with bridge in the middle. The result has nTransforms + next.getNTransforms() images. For two three-image runs that is 2 + 1 + 2 = 5 deltas and 6 images.

As with the constructor, which clones only the array, the Transform objects of the deltas are shared between the old and new sequences in getSubSequence and getConcatenated. I say so in the comments. Nothing in the class mutates a stored delta, and getScaled replaces entries rather than changing them, so the sharing is safe. A null bridge is a caller error, documented as such, and I add no special check for it.

I considered returning arrays of transforms, or letting callers index ranges through getTransformFromInitial with an offset. Both push the cumulative-map arithmetic back onto every caller, and that arithmetic is exactly what drifts. Returning full TransformSequence objects keeps getScaled, saveToFile and the two cumulative getters usable on the pieces. The scale-factor handling in the tools already works on whole sequences, so this fits.

Bad image indices in the new range methods should fail with a message that names the valid range, not a bare array exception from deep inside a loop or a System.arraycopy. A small private checkImageIndex throws IndexOutOfBoundsException with "image index i outside 0..n−1". getSubSequence also rejects first > last with an IllegalArgumentException. No existing method changes behaviour. No field is added, so the object graph saveToFile writes has the same fields, and everything callers do today with getScaled and the two getters works as before. The class comment gets a sentence describing the new views.

Tests should pin several things. getTransformBetween(i, i) must be the identity. getTransformBetween(0, j) must agree with getTransformFromInitial(j), and getTransformBetween(last, j) with getTransformFromFinal(j), up to rounding. Applying getTransformBetween(a, b) and then getTransformBetween(b, a) to a point must return the point. getSubSequence(1, 2) on three images must report 2 images, with its delta 0 equal to the original delta 1. getReversed must report the same count, with the mirrored relation to getTransformFromFinal. getConcatenated of a three-image and a two-image sequence must report 5. Out-of-range and reversed indices must raise the documented exceptions.

@@ -10,7 +10,11 @@
 /**
  * A list of transforms for a single run, with
  * access methods to get and save individual
- * transforms.
+ * transforms.  Besides the maps from the first
+ * and last images, a sequence gives the map
+ * between any two of its images, and can be cut
+ * to a range of images, reversed, or joined to a
+ * following sequence.
  */
 public class TransformSequence
   implements Serializable
@@ -38,9 +42,67 @@
     }
 
 
+    /**
+     * Maps image i to image i + 1; i ranges from 0 to getNTransforms() - 2.
+     */
+    public Transform getDeltaTransform(final int i)
+    {
+	return deltaTransforms[i];
+    }
+
+
+    /**
+     * Maps image "from" to image "to", composed only from the deltas between
+     * the two images, so it picks up no rounding from the rest of the run.
+     * from == to gives the identity; from > to gives the inverse of the
+     * forward map.  The returned Transform is a new object.
+     */
+    public Transform getTransformBetween(final int from, final int to)
+    {
+	checkImageIndex(from);
+	checkImageIndex(to);
+
+	int lo = Math.min(from, to);
+	int hi = Math.max(from, to);
+	Transform t = new Transform();
+
+	for ( int i = lo;  i < hi;  i++ )
+	    t = t.concatenate(deltaTransforms[i]);
+
+	if ( from > to )
+	{
+	    t = (Transform) t.clone();
+	    t.invert();
+	}
+
+	return t;
+    }
+
+
     public int getNTransforms()
     {
 	return nTransforms;
+    }
+
+
+    /**
+     * Images first...last (inclusive) as a sequence of their own; image
+     * first becomes image 0 of the result.  The delta Transform objects
+     * are shared with this sequence.
+     */
+    public TransformSequence getSubSequence(final int first, final int last)
+    {
+	checkImageIndex(first);
+	checkImageIndex(last);
+
+	if ( first > last )
+	    throw new IllegalArgumentException("first image " + first
+	      + " comes after last image " + last);
+
+	Transform[] d = new Transform[last - first];
+	System.arraycopy(deltaTransforms, first, d, 0, last - first);
+
+	return new TransformSequence(d);
     }
 
 
@@ -66,6 +128,47 @@
     }
 
 
+    /**
+     * The same images in reverse order: image i of the result is image
+     * getNTransforms() - 1 - i of this sequence.  Each delta is an inverted
+     * copy, so this sequence is left untouched.
+     */
+    public TransformSequence getReversed()
+    {
+	Transform[] d = new Transform[nTransforms - 1];
+
+	for ( int i = 0;  i < nTransforms - 1;  i++ )
+	{
+	    Transform inv = (Transform) deltaTransforms[nTransforms - 2 - i].clone();
+	    inv.invert();
+	    d[i] = inv;
+	}
+
+	return new TransformSequence(d);
+    }
+
+
+    /**
+     * This sequence followed by next.  bridge maps the last image of this
+     * sequence to the first image of next and must not be null.  The result
+     * has getNTransforms() + next.getNTransforms() images; the delta
+     * Transform objects are shared with both sequences.
+     */
+    public TransformSequence getConcatenated(final TransformSequence next,
+      final Transform bridge)
+    {
+	int n1 = deltaTransforms.length;
+	int n2 = next.deltaTransforms.length;
+	Transform[] d = new Transform[n1 + 1 + n2];
+
+	System.arraycopy(deltaTransforms, 0, d, 0, n1);
+	d[n1] = bridge;
+	System.arraycopy(next.deltaTransforms, 0, d, n1 + 1, n2);
+
+	return new TransformSequence(d);
+    }
+
+
     public void saveToFile(final String filename)
       throws IOException
     {
@@ -128,4 +231,12 @@
 	    transformsFromFinal[i] = t0.concatenate(transformsFromInitial[i]);
 	}
     }
+
+
+    private void checkImageIndex(final int i)
+    {
+	if ( i < 0 || i >= nTransforms )
+	    throw new IndexOutOfBoundsException("image index " + i
+	      + " outside 0.." + (nTransforms - 1));
+    }
 }
